The function that lists misplaced index entries only tells the caller which `{:segid :item}` entries are wrong. It does not say why each one was flagged. Some entries come from the paired-assertion verdict. Others are unpaired datums judged against the other tier. A repair or diagnostic caller that wants to treat these differently has to recompute the classification itself.

I want a way to ask for each reported entry to carry the assertion state that got it reported. The existing three-argument call must keep returning exactly what it returns today.

Right now `invoke(db, tier, sort)` looks up the current and hist indexes for the sort and walks the chosen tier's datums as seg+item entries. It hands them to `problems`, a lazy scanner. For every entry, the scanner calls `paired-assertion-state` with the entry and the entries after it, and asks `problem-assertion-state?` for a verdict. When the state is `:unpaired`, it throws that verdict away. Instead it seeks the other tier at the datum and compares against the first datum found there. What reaches the caller is just `s.first()`, consed onto a fresh lazy seq. The `state` local that decided the matter is gone once the loop moves on.

That loss is the gap. A caller like `repair-disjoined` probably handles an unpaired hist datum with no current counterpart differently from a datum flagged by the paired-state check. Today it would have to call `paired-assertion-state` again on an entry it has already been handed. It would also need to rebuild the "entries after it" context the scanner had. From a single reported entry that context cannot be recovered.

I want an opt-in, so the existing three-argument arity stays byte-for-byte compatible in what it yields. I'll add a four-argument `invoke(db, tier, sort, annotate)`. The three-argument form simply delegates with `null`. The fourth argument goes through `RT.booleanCast`, so both `nil` and `false` mean off and any other value means on. That matches how the rest of this code treats Clojure truthiness, for example the cast of the `problem-assertion-state?` result.

One alternative is to yield a pair of entry and state. That would change the shape of each element, and any consumer that reads `:item` or `:segid` from elements would break. The other alternative is to always attach the state. That would quietly add a key to maps that callers might compare with `=` against expected entries. A test that builds expected `{:segid :item}` maps would then fail. So I'll assoc `:state` onto the entry only when annotation is asked for. The entries are looked up with `RT.get(s.first(), ITEM)`, so they are probably ordinary maps and `RT.assoc` on them gives a map with one extra key.

`problems` needs to know the flag and carry it into the recursive call. Each realization builds the next lazy seq through `problems(s.next(), ...)`. If the flag were only applied at the top, entries after the first would come back bare. I'll give `problems` a fourth boolean parameter and pass it along in the recursion. `problems` is a package-level static, and something else in the package might call it. So I'll keep a three-argument overload that delegates with `false` rather than changing the only signature.

For unpaired entries, the value attached is the `state` local itself. The branch is entered only when `state == UNPAIRED`, so those entries carry `:state :unpaired`. Paired entries carry whatever `paired-assertion-state` returned. I won't invent a separate marker for the unpaired sub-cases (no next datum, a different e or a, or a differing v). That would be a second vocabulary beyond what the index namespace already uses. The caller can still look at the other tier if it needs that detail.

Here is an example. Suppose the :hist tier holds an entry `{:segid s1 :item d}`, the state comes back `:unpaired`, and the current tier has nothing at or after d. Today the caller gets `{:segid s1 :item d}`. With the flag on, it gets `{:segid s1 :item d :state :unpaired}`. With the flag off or omitted, it still gets `{:segid s1 :item d}`.

Suppose instead a current-tier entry has a paired state that `problem-assertion-state?` accepts as a problem. With the flag on, that entry gains `:state` set to the same value that was passed to `problem-assertion-state?`. Entries that were not problems are not yielded either way, so laziness and order are unchanged. The scan still stops at each problem and resumes from the entry after it.

A test should cover three things. First, the three-argument call and the four-argument call with `nil` yield equal seqs. Second, with a truthy flag, every element has a `:state` key and removing it gives back the unannotated element. Third, on a fixture like the one the tests already build, which moves the eavt root into the hist slot, the annotated entries report `:unpaired` where the current tier has no matching datum. I'll update the class Javadoc to describe the new arity.

@@ -19,7 +19,11 @@
 import torvania.impl.db.IDatum;
 import torvania.index.Index;
 
-/** The {:segid :item} entries of the tier (:current or :hist) of the db's stored index sort that belong in the other tier. */
+/**
+ * The {:segid :item} entries of the tier (:current or :hist) of the db's stored index sort that
+ * belong in the other tier. With a truthy fourth argument each entry also carries :state, the
+ * assertion state that got it reported.
+ */
 public final class index$disjoined_datoms extends AFunction {
     static final Var segItemSeq = RT.var("torvania.index", "seg+item-seq");
     static final Var pairedAssertionState = RT.var("torvania.index", "paired-assertion-state");
@@ -30,8 +34,18 @@
     static final Keyword ITEM = Keyword.intern("item");
     static final Keyword HIST = Keyword.intern("hist");
     static final Keyword UNPAIRED = Keyword.intern("unpaired");
+    static final Keyword STATE = Keyword.intern("state");
 
     public Object invoke(Object db, final Object tier, Object sort) {
+        return invoke(db, tier, sort, null);
+    }
+
+    /**
+     * Like the three-argument form, but when annotate is truthy each yielded entry is assoc'd
+     * with :state, the paired-assertion-state value that led to it being reported (:unpaired for
+     * entries judged against the other tier). A nil or false annotate yields plain entries.
+     */
+    public Object invoke(Object db, final Object tier, Object sort, Object annotate) {
         Object ix = ((Db) db).valAt(INDEX);
         // The hist index of the same sort is found under the key idx-key derives from sort and
         // :hist.
@@ -40,7 +54,8 @@
         // handled as the current tier.
         final boolean inHist = tier == HIST;
         ISeq mine = inHist ? hist.seq() : cur.seq();
-        return problems(mine == null ? null : RT.seq(segItemSeq.invoke(mine)), tier, inHist ? cur : hist);
+        return problems(mine == null ? null : RT.seq(segItemSeq.invoke(mine)), tier, inHist ? cur : hist,
+                RT.booleanCast(annotate));
     }
 
     /**
@@ -48,6 +63,14 @@
      * over the remaining entries, so no more is read than is consumed.
      */
     static LazySeq problems(final ISeq items, final Object tier, final Index other) {
+        return problems(items, tier, other, false);
+    }
+
+    /**
+     * As above; when annotate is true each yielded entry has :state set to the assertion state
+     * computed for it, and the flag is carried into every later realization.
+     */
+    static LazySeq problems(final ISeq items, final Object tier, final Index other, final boolean annotate) {
         return new LazySeq(new AFn() {
             public Object invoke() {
                 for (ISeq s = items; s != null; s = s.next()) {
@@ -73,7 +96,10 @@
                     }
                     // Returning here stops the scan; the rest of the seq resumes from the entry
                     // after this one.
-                    if (problem) return new Cons(s.first(), problems(s.next(), tier, other));
+                    if (problem) {
+                        Object entry = annotate ? RT.assoc(s.first(), STATE, state) : s.first();
+                        return new Cons(entry, problems(s.next(), tier, other, annotate));
+                    }
                 }
                 return null;
             }
